A RemoteData record carries an array of sequence strings, but the codec only ever reads the first one. Both getCommand and extractCommand look up lines in the first string only. Any further sequence strings a record carries cannot be turned into a command frame at all.

Callers should be able to say which sequence string a line comes from and get the same rendered durations as today for that string. The existing two-argument calls must keep working exactly as now, using the first string. Index checks and line handling should also behave as they do now.

Today extractCommand hard-codes remoteData.sequenceStrings[0] in every place it touches the text. That covers the loop that finds the start of line ir, the length bounds, the scan for the newline and the final substring handed to hexToBytes. getCommand then calls extractCommand(remoteData,ir) and has no way to pass anything else. The field is an array, yet every element after the first is unreachable through this class. That is the gap I want to close.

The smallest faithful way is to give both methods a sequence index. I write a three-argument extractCommand(remoteData,sequence,ir) that reads the chosen string once into a local and runs the existing logic unchanged against that local. The two-argument extractCommand becomes a one-line delegate passing 0. I do the same for getCommand: the current body moves into getCommand(remoteData,sequence,ir), with its single extractCommand call forwarding sequence, and the old signature delegates with 0. The main caller calls getCommand(remoteDb, genIndex) with two arguments, so it keeps compiling and keeps getting the first string.

I considered copying the strings into some other shape, or letting getIndex choose the sequence as well. getIndex only packs state values and knows nothing about RemoteData, so mixing the choice of sequence into it would blur its job. A separate parameter on the two methods that actually read the text is the natural spot.

Reading the string into a local also tidies the method. The scanning code no longer repeats the array lookup six times, and it has no other visible effect. The newline handling stays as it is. Stopping at i-2 still drops the newline and the character before it, and an empty line still makes substring throw, which is caught, logged and turned into null. The fallback to the first line when ir exceeds the line count now applies per chosen string, and the doc comment says so.

For bounds, I deliberately do not add a range check that returns null. Today an empty sequenceStrings array makes sequenceStrings[0] throw ArrayIndexOutOfBoundsException before the try block. If I turned that into a logged null, getCommand would instead fail later with a NullPointerException in encode or clone. That would change what existing callers see. So an index outside the array throws ArrayIndexOutOfBoundsException from the array access, exactly as index 0 does on an empty array today, and the javadoc states this.

As an example, take sequenceStrings[0]="01,02\r\n03,04\r\n" and sequenceStrings[1]="0A,0B\r\n0C,0D\r\n". Under the present lines, extractCommand(rd,1) finds the first newline at position 6 and sets b to 7. It finds the next newline at 13, so e is 11 and the text is substring(7,12)="03,04", giving {3,4}. The same two-argument call gives the same result after the change. The new extractCommand(rd,1,1) runs the identical arithmetic on the second string and yields "0C,0D", which is {12,13}. Passing ir 5 with sequence 1 runs off the end and falls back to b=0. The line is then "0A,0B", or {10,11}.

The other things that must change are comments. The class header says getCommand extracts "the line" with no mention of where it comes from, so I say it reads one of the sequence strings, the first unless another is asked for. The extractCommand javadoc currently says "of the first sequence string". I keep that on the delegating overload, where it stays true, and write an accurate one for the new overload. parseBytes, toHex, addTime and encode do not change. The frame layout, the opcodes and the scaling stay exactly as they are, so no stored data is affected.

A test should pin down four things. The two-argument getCommand and extractCommand return byte-for-byte what the three-argument versions return with sequence 0. Sequence 1 reads lines from the second string with the same CRLF trimming. An out-of-range ir still falls back to the first line of the chosen string. A sequence index equal to sequenceStrings.length throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Turns one line of a RemoteData sequence into a byte list of scaled durations. getCommand
- * extracts the line, places it in a copy of the format template, renders the frame as uppercase
+ * extracts the line from one of the sequence strings, the first unless another is asked for,
+ * places it in a copy of the format template, renders the frame as uppercase
  * hex text, and parseBytes walks that text as opcode records, sending each duration through
  * addTime. getIndex separately packs state values into a single number. All methods are static.
  */
@@ -84,23 +85,33 @@
      */
     public static byte[] extractCommand(RemoteData remoteData,int ir)
     {
+        return extractCommand(remoteData,0,ir);
+    }
+    /**
+     * Uses line ir of sequence string number sequence, both counting from 0, or the first line if
+     * that string has fewer lines. A sequence index outside sequenceStrings throws
+     * ArrayIndexOutOfBoundsException, as index 0 does when the array is empty.
+     */
+    public static byte[] extractCommand(RemoteData remoteData,int sequence,int ir)
+    {
+        String seq=remoteData.sequenceStrings[sequence];
         // start of the ir-th line, or 0 if there are fewer lines
         int b=0;
         while(true) {
-            if(b>=remoteData.sequenceStrings[0].length()){b=0;break;}
+            if(b>=seq.length()){b=0;break;}
             if(ir==0)break;
-            if(remoteData.sequenceStrings[0].charAt(b)=='\n'){ir--;}
+            if(seq.charAt(b)=='\n'){ir--;}
             b++;
         }
-        int e=remoteData.sequenceStrings[0].length()-1;
-        for(int i=b;i<remoteData.sequenceStrings[0].length();i++)
+        int e=seq.length()-1;
+        for(int i=b;i<seq.length();i++)
         {
             // Stopping two characters early drops the newline and the character before it. An
             // empty line puts e+1 before b, so substring throws and null is returned.
-            if(remoteData.sequenceStrings[0].charAt(i)=='\n'){e=(i-2);break;}
+            if(seq.charAt(i)=='\n'){e=(i-2);break;}
     }
         try {
-            return hexToBytes(remoteData.sequenceStrings[0].substring(b,e+1));
+            return hexToBytes(seq.substring(b,e+1));
         } catch (Exception e1) {
             Log.d("vz", e1.toString());
             return null;
@@ -195,6 +206,12 @@
         return out;
     }
     public static byte[] getCommand(RemoteData remoteData,int ir) {
+        return getCommand(remoteData,0,ir);
+    }
+    /**
+     * Same as getCommand(remoteData,ir), but takes line ir from sequence string number sequence.
+     */
+    public static byte[] getCommand(RemoteData remoteData,int sequence,int ir) {
         // Cloning keeps the stored template unchanged. Key bytes beginning 0,0 mean the line
         // already is the whole frame.
         byte[] frame=remoteData.getFormatBytes().clone();
@@ -204,7 +221,7 @@
         {
             if((keyBytes[0]==0)&&(keyBytes[1]==0)){format=true;Log.d("vz", "formatSpecial");}
         }
-        byte[] line=extractCommand(remoteData,ir);
+        byte[] line=extractCommand(remoteData,sequence,ir);
         if (!format) {
             encode(frame, line, remoteData.getKeyBytes());
         }else frame=line.clone();
